The splash screen repeats itself. Both failure paths in the response handling, a non-200 code and a parse error, build their own `Handler`, post the same finish runnable with the same 3500 ms literal, and show a toast just before. The splash timer builds a third `Handler` with a bare 2000. The task name "getAppInfo" is typed twice, and the request and response only pair up if both copies match.

Please tidy this so each delay, the task name and the "toast then close later" step are each written once. Timings, texts, toast lengths and navigation must stay exactly as they are.

Today the activity has three delayed steps, and each one sets itself up separately. `startTime` creates a new `Handler` and posts `splashhandler` after 2000 ms. The non-200 branch of `handleJson01` shows the server's `message` as a long toast, creates a second `Handler` and posts `finishhandler` after 3500 ms. The `catch` block shows a short toast with the fixed error text, prints the stack trace, creates a third `Handler` and posts `finishhandler` after 3500 ms again. The two failure branches are the same idea written twice. The numbers 2000 and 3500 appear only as literals, and only one of the 3500 copies carries the comment explaining why it is that long.

The task name has the same problem. `getAppInfo()` stores "getAppInfo" on `taskListener`, and `handleJson01` compares against "getAppInfo" typed a second time. Those two strings are the only thing pairing the request with its response. A typo in either one would make the handler silently ignore the reply and leave the splash on screen forever. The comment above `setTaskName` even has to repeat the literal to explain the coupling.

My plan is to name each of these values once, as private constants. `TASK_GET_APP_INFO` holds "getAppInfo", `SPLASH_DELAY_MS` holds 2000 and `FINISH_DELAY_MS` holds 3500. All three are private, so no other class can come to depend on them. The stored task name keeps exactly the same string value. Anything else in the program that reads it through `taskListener` sees no difference.

For the duplicated failure step I want one private method, `showErrorAndFinish(String message, int duration)`. It shows the toast with the given text and length, then posts `finishhandler` after `FINISH_DELAY_MS`. The duration has to be a parameter because the two call sites really differ. The server message uses `Toast.LENGTH_LONG` and the parse-error text uses `Toast.LENGTH_SHORT`. Folding both into one length would be a visible change, and nobody asked for one. The comment that explained the 3500 ms choice moves onto the helper, because that is now the only place the delay is used.

Instead of three throwaway `Handler` instances, I would keep a single `delayHandler` field created when the activity object is built. Android constructs activities on the main thread, so the no-argument `Handler` constructor binds to the same main looper that each local `new Handler()` bound to before. Robolectric, which the tests use through `buildActivity(...).setup()`, also builds the activity on its main looper. The runnables therefore still run on the UI thread, which `finish()` and the activity launches in `splashhandler` need. One handler also sets up a later change: it would allow cancelling pending callbacks in one call, if someone ever wants that. I am not adding that cancellation now, because it would change behaviour when the activity is destroyed early.

I considered one alternative: merging `splashhandler` and `finishhandler` into lambdas or a single parameterised runnable. I am keeping both inner classes as they are. They are package-visible names and might be referred to elsewhere in the package. They are also already tiny, so replacing them removes no real duplication. The duplication lives in how they are scheduled, and that is what I am consolidating.

I am deliberately leaving the connectivity failure in `initView` alone. It shows "网络异常请稍候再试" as a short toast and calls `finish()` immediately, with no delay. Routing it through the new helper would add a 3500 ms wait the user never had. So it is not duplication of the same step, even though it looks similar.

There is one ordering detail in the `catch` block. Today the order is toast, then `e.printStackTrace()`, then the post. With the helper, the toast and the post happen together, so I call `showErrorAndFinish` first and `e.printStackTrace()` right after. The toast still comes before the stack trace. The post is delayed by 3500 ms anyway, so printing the trace a moment after scheduling it changes nothing observable.

The try/catch boundaries stay where they are. The non-200 branch still calls the helper inside the `try`. So if `jo.getString("message")` or the toast itself throws, control still falls into the `catch`, exactly as it did when that code was inline. A missing "code" field still fails on unboxing inside `jo.getInteger("code") == 200` and lands in the `catch`. The existing comment about that stays accurate, as does the catch comment saying every failure ends with a delayed finish.

Here are two concrete responses. For a body like {"code":200}, both the present and the new code call `startTime()`. After 2000 ms `splashhandler` opens `HelpActivity` or `MainActivity`, depending on `isFirstOpen`, and finishes. The only difference is that the post goes through `delayHandler` with `SPLASH_DELAY_MS`, which equals 2000. For a body like {"code":500,"message":"维护中"}, the present code shows "维护中" as a long toast and finishes after 3500 ms on a fresh handler. The new code calls `showErrorAndFinish("维护中", Toast.LENGTH_LONG)`, which shows the same long toast and posts `finishhandler` after `FINISH_DELAY_MS`, also 3500. A body that is not JSON at all shows "获取数据出错了" as a short toast either way and finishes 3500 ms later.

Some edge cases are worth keeping in mind. If "message" is absent, `jo.getString` returns null. Today that null is passed straight into `Toast.makeText`, and after the change it is passed into the helper and then into `Toast.makeText`, so whatever that does with null is unchanged. If the task name on `taskListener` differs from the constant, because another request reused the listener, nothing is scheduled at all, just as now. The comparison keeps its constant-first form, so a null task name still cannot throw.

Apart from the field, the three constants at the top and the new helper, nothing else in the class needs to be added. `startTime`, the comment and call in `getAppInfo`, the task check and both failure branches in `handleJson01` switch to the new names. The `Handler` import stays because the field uses it. The header comment still describes the two-second timer and the 3.5-second finish correctly, because the values are unchanged.

A test should pin down that behaviour really is unchanged. Using a Robolectric setup like the one the tests already use to start this activity, feed `handleJson01` a 200 response with the task name set. Advance the main looper by just under 2000 ms and check the activity is not finishing. Then advance past it and check it is finishing with the expected next activity started. A second case should feed a non-200 response and a malformed string. Each should assert the latest toast text and its duration, with long for the server message and short for the parse error. It should also assert the activity is still open just before 3500 ms and finishing just after. A third case should set a different task name and confirm no runnable is scheduled.

@@ -26,6 +26,16 @@
 import com.synevik.util.Util;
 
 public class WelcomeActivity extends BaseActivity {
+
+	// Task name that pairs the getAppInfo request with its response in handleJson01.
+	private static final String TASK_GET_APP_INFO = "getAppInfo";
+	// How long the splash stays before splashhandler navigates away.
+	private static final long SPLASH_DELAY_MS = 2000;
+	// How long an error toast stays before finishhandler closes the activity.
+	private static final long FINISH_DELAY_MS = 3500;
+
+	// One handler on the main thread serves every delayed step of the splash.
+	private final Handler delayHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,8 @@
 
 	public void startTime() {
 
-		Handler loading = new Handler();
-		// Holds the splash for 2000 ms before splashhandler navigates away.
-		loading.postDelayed(new splashhandler(), 2000);
+		// Holds the splash for SPLASH_DELAY_MS before splashhandler navigates away.
+		delayHandler.postDelayed(new splashhandler(), SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -84,8 +93,8 @@
 	private void getAppInfo() {
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		// Set before sending, because handleJson01 only acts when the task name still equals
-		// "getAppInfo".
-		taskListener.setTaskName("getAppInfo");
+		// TASK_GET_APP_INFO.
+		taskListener.setTaskName(TASK_GET_APP_INFO);
 		HttpRequest httpReq = new HttpRequest(
 				"http://api2.mall.example/api.php//Index/if_switch_open",
 				requestParam, taskListener);
@@ -100,28 +109,30 @@
 		}
 		try {
 			JSONObject jo = JSONObject.parseObject(json);
-			if ("getAppInfo".equals(taskListener.getTaskName())) {
+			if (TASK_GET_APP_INFO.equals(taskListener.getTaskName())) {
 				// getInteger returns an Integer, so a missing "code" fails on unboxing with an
 				// exception that the catch below handles like any other error.
 				if (jo.getInteger("code") == 200) {
 					startTime();
 				} else {
-					Toast.makeText(this, jo.getString("message"),
-							Toast.LENGTH_LONG).show();
-
-					Handler loading = new Handler();
-					// A 3500 ms delay lets the long toast appear before the activity closes.
-					loading.postDelayed(new finishhandler(), 3500);
+					showErrorAndFinish(jo.getString("message"),
+							Toast.LENGTH_LONG);
 				}
 			}
 		} catch (Exception e) {
 			// Any parse failure or missing field lands here and also ends with a delayed finish.
-			Toast.makeText(this, "获取数据出错了", Toast.LENGTH_SHORT).show();
+			showErrorAndFinish("获取数据出错了", Toast.LENGTH_SHORT);
 			e.printStackTrace();
+		}
+	}
 
-			Handler loading = new Handler();
-			loading.postDelayed(new finishhandler(), 3500);
-		}
+	/**
+	 * Shows the given message as a toast and closes the activity after FINISH_DELAY_MS, a delay
+	 * that lets even a long toast appear before the splash goes away.
+	 */
+	private void showErrorAndFinish(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		delayHandler.postDelayed(new finishhandler(), FINISH_DELAY_MS);
 	}
 
 	class finishhandler implements Runnable {
